The attendee detail screen builds the attendee's display name twice in the same way, once for the title and once for the initial shown when there is no photo. The loop that lists check-ins also builds each row's "checked in/out at" text inline, with a long conditional wrapped inside a format call. This makes the loop hard to read, and the two name strings could drift apart. The screen should compute the full name once and build each row label in one clearly named place. What is shown on screen must stay exactly the same.

In onActivityCreated the header is filled from the attendee record tco. The expression tco.get("firstname") + " " + tco.get("name") appears twice: once as the argument to Converter.getInitial inside the no-photo branch, and again for name.setText. A comment in that branch already says the initial is built from the same string as the title. That is a promise kept only by copying the expression. If someone later changes the title format, for instance to put the surname first, they could easily update one copy and not the other.

The check-in loop has a similar problem. For each checkin it looks up the parent object for the row title. It then parses the stored time with Long.valueOf, decides ischeckin from the "ischeckin" field, and builds the label with String.format. The format string comes from a conditional on one long line holding two full Localization.getStringByName calls, and the date argument is tucked underneath. The loop body mixes three jobs: looking up the parent, building the label, and adding the row. Only the label part is hard to read.

I will introduce a local fullName right after the three header views are looked up. Both the initial and the title will use it, and the comment in the else branch will point to that variable instead of repeating the pattern. The lookup happens before the if, so fullName is in scope in both places. It is computed even when a photo exists and the initial is never shown. That costs one string concatenation and avoids declaring it in two branches.

For the label, I will move the time parsing, the ischeckin test, the choice of localized format and the final String.format into a private method that takes the checkin and returns the text. Inside the method I will pull the chosen format into its own variable, so the conditional reads as one decision. The loop then only does String s = getCheckinLabel(checkin). The existing comment about the stored time being read as milliseconds since the epoch moves with the Long.valueOf call, so it stays true.

I considered going further and moving the whole header block into its own method as well. That would move about thirty lines just to rename their home, and those lines are already in a straight, readable order. The real awkwardness is the duplicated name and the overloaded loop body, so I will leave the header's structure alone. I also considered picking just the key and the fallback resource id with two conditionals and making a single Localization call. That splits one decision into two parallel ternaries that must agree, which is no clearer than choosing between two complete calls.

Order of evaluation stays the same. In the loop, the parent item is still looked up before the label is built. Inside the helper, Long.valueOf still runs before the ischeckin comparison, and the localized format is still resolved before Dateparser.toDateTime formats the date. A checkin with a non-numeric time still throws from Long.valueOf at the same point. A checkin without "ischeckin" still fails in the equals call the same way. Nothing a caller passes in changes, since the fragment still reads only the "attendeeid" argument.

For example, an attendee with firstname "Ann" and name "Lee" and no imageurl gets Converter.getInitial("Ann Lee") for the initial and "Ann Lee" as the title, both before and after, now from one variable. A checkin row with ischeckin "0" uses the checkin_label_checked_out_at_android string with R.string.Checked_out_at as fallback, both before and after. A row with ischeckin "1" gets the checked-in variant, filled with the same Dateparser.toDateTime output for new Date(time).

A test should open the fragment for an attendee without an image and check that the initial and the title come from the same name text. It should also check that rows with ischeckin "1" and "0" show the checked-in and checked-out labels respectively, with the formatted time. Swipe-to-delete is untouched, because row ids are still the checkin ids.

@@ -64,6 +64,8 @@
 		RoundedImageView iv  = (RoundedImageView) v.findViewById(R.id.image);
 		TextView name = (TextView) v.findViewById(R.id.name);
 		TextView sub = (TextView) v.findViewById(R.id.sub);
+		// "firstname name", shared by the title and the initial fallback.
+		String fullName = tco.get("firstname") + " " + tco.get("name");
 
 		// Either the remote image or a text initial is shown, never both.
 		if(tco.has("imageurl")){
@@ -74,12 +76,11 @@
 			iv.setVisibility(View.GONE);
 			TextView initial = (TextView) v.findViewById(R.id.initial);
 			initial.setVisibility(View.VISIBLE);
-			// The initial is built from the same "firstname name" string that is shown as the
-			// title.
-			initial.setText(Converter.getInitial(tco.get("firstname") + " " + tco.get("name")));
+			// The initial is built from the same full name that is shown as the title.
+			initial.setText(Converter.getInitial(fullName));
 		}
 
-		name.setText(tco.get("firstname") + " " + tco.get("name"));
+		name.setText(fullName);
 
 		// Example: with function "Manager" and company "Acme" this gives "Manager, Acme". With no
 		// function it gives " Acme", and with neither it stays empty.
@@ -96,13 +97,7 @@
 		for(TCObject checkin : checkins){
 			//To get a name of the parent object
 			TCObject item = DB.getFirstObject(checkin.get("parenttype") + "s", "id", checkin.get("parentid"));
-			// The stored time is passed straight to Date, which reads it as milliseconds since the
-			// epoch.
-			long time = Long.valueOf(checkin.get("time"));
-			boolean ischeckin = checkin.get("ischeckin").equals("1");
-			String s = String.format(
-					ischeckin?Localization.getStringByName(getActivity(), "checkin_label_checked_in_at_android", R.string.Checked_in_at):Localization.getStringByName(getActivity(), "checkin_label_checked_out_at_android", R.string.Checked_out_at),
-							Dateparser.toDateTime(getActivity(), new Date(time)));
+			String s = getCheckinLabel(checkin);
 			// The row id is the checkin id, which lets onDismiss delete the right record from a
 			// list row.
 			listitems.add(new TCListObject(checkin.get("id"), item.get("name"), s, null, null));
@@ -115,6 +110,18 @@
 		SwipeDismissListViewTouchListener sdlvtl = new SwipeDismissListViewTouchListener(getListView(), this);
 		getListView().setOnTouchListener(sdlvtl);
 		getListView().setOnScrollListener(sdlvtl.makeScrollListener());
+	}
+
+	// Builds the localized "checked in at" or "checked out at" text for one checkin record.
+	private String getCheckinLabel(TCObject checkin){
+		// The stored time is passed straight to Date, which reads it as milliseconds since the
+		// epoch.
+		long time = Long.valueOf(checkin.get("time"));
+		boolean ischeckin = checkin.get("ischeckin").equals("1");
+		String format = ischeckin
+				? Localization.getStringByName(getActivity(), "checkin_label_checked_in_at_android", R.string.Checked_in_at)
+				: Localization.getStringByName(getActivity(), "checkin_label_checked_out_at_android", R.string.Checked_out_at);
+		return String.format(format, Dateparser.toDateTime(getActivity(), new Date(time)));
 	}
 
 	@Override
